Parsing a decimal number from a rule's compare value only copes with a single comma used as the decimal separator. A value written with thousands separators, such as 1.234,5 or 1,234.5, makes the parse fail with a NumberFormatException, and so does a grouped integer like 1,234,567. These formats are common in regional spreadsheets and databases, and rules that compare against them break. Number parsing should accept both conventions, with the last separator as the decimal point. Anything it cannot read unambiguously must behave exactly as today, including the exception it throws.

Today `stringToBigDecimal` first tries `new BigDecimal(value)`. If that throws a NumberFormatException, it replaces every comma with a dot and tries once more. That makes 1,5 work. It cannot work for grouped numbers, because the replacement only ever adds dots. The method's own comment already says that 1.234,5 still fails. For 1.234,5 the retry sees 1.234.5. For 1,234.5 it also sees 1.234.5. For 1,234,567 it sees 1.234.567. Each of these throws, and the exception reaches the rule processing that asked for the compare value.

I want the retry to work out which character is the decimal separator and which one groups thousands. When both a comma and a dot appear, the one that comes last is the decimal separator. When only one kind appears and it appears more than once, it can only be grouping, and the number has no fraction. When only one kind appears once, I keep the current reading: a lone comma is a decimal comma, so 1,5 stays 1.5 and the ambiguous 1,234 stays 1.234. A lone dot never reaches the retry unless the value was already bad, so its result does not change.

I do not want to accept digits in any arrangement, because that could misread data. 1,2.5 should not quietly become 12.5. So the grouped part must look like real thousands grouping. After an optional sign, it needs a first group of one to three digits followed by groups of exactly three, with only ASCII digits in each group. If the value does not fit this shape, the new code falls back to exactly what it does now: turn commas into dots and let `new BigDecimal` throw as it always has. Inputs that fail today and are not well-formed grouped numbers therefore fail in the same way, with the same exception type. Inputs that succeed today give the same result.

I also considered doing this with `NumberFormat` and a locale. I rejected it for three reasons. The locale is not known per rule. `NumberFormat.parse` stops quietly at the first character it does not understand, which hides garbage instead of rejecting it. It also returns a double, so `BigDecimal` precision would be lost. A small manual scan has none of these problems. It also keeps the fraction text as it is, so something like 1,5e3 still becomes 1.5e3 as it does now.

Splitting the string with a regular expression would need escaping for the dot and would allocate arrays for no real gain. Instead I use one helper that decides the separators and builds the normalized string with a StringBuilder, and a second helper that checks the grouping in a single pass by counting digits between separators. Both are private, so no caller sees a new name. `stringToBigDecimal` keeps its signature. Its catch block now calls the normalizer instead of `value.replace` directly.

Here are some worked examples. For "1.234,5", the first parse fails. The comma at index 5 comes after the dot at index 1, so the comma is the decimal separator and dots group. The integer part "1.234" splits into groups of 1 and 3 digits, so the result is 1234.5 where today it is an exception. For "-1,234,567.89", the dot comes last, and the integer part "1,234,567" is valid after the sign. The value becomes -1234567.89 instead of failing. For "1,234,567", there are several commas and no dot, so it becomes 1234567.

Other inputs keep their current result. "12,34,567" has a middle group of two digits, so it falls back to 12.34.567 and throws as before. "1.234,567.8" uses dots on both sides of the comma, so its integer part "1.234,567" contains a dot that is not a digit. It falls back and throws. "1,5" has a single comma, takes the old path, and gives 1.5.

There are a few edge cases. A null value still throws from the first `new BigDecimal` call, before the retry runs, so the NullPointerException the comment mentions does not change. A leading + or - is copied through and is not counted as part of the first group. A value that starts with a separator, such as ",5", keeps the single-comma path and gives 0.5 as today. Whatever follows the decimal separator is appended unchanged after a dot, so a malformed fraction is still rejected by `BigDecimal` itself.

Callers do not need to change. `ProccessRules` passes the compare value straight into `stringToBigDecimal` and would simply start receiving values for the grouped forms. I need to rewrite the comment inside `stringToBigDecimal`, because its claim that 1.234,5 fails will no longer be true. The class header says the class does number parsing, and I will add a short note there on the two conventions.

A test should pin down the new results: 1.234,5 and 1,234.5 give 1234.5, 1,234,567 and 1.234.567 give 1234567, and a signed grouped value gives the signed result. It should also confirm that 1,5 gives 1.5, that 1,234 still gives 1.234, and that 12,34,567 and 1,2.5 still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for list checks, date and number parsing, a process-wide id counter, and
+ * Static helpers for list checks, date and number parsing (numbers may use comma or dot as the
+ * decimal separator, with the other one grouping thousands), a process-wide id counter, and
  * recording application errors on a DataQualityClientResultLogic. The date format and the counter
  * are static fields shared by every caller: setDateFormat must run before stringToTimestamp, and
  * resetIncrement restarts the ids handed out by getIdIncrement.
@@ -52,14 +53,15 @@
     }
 
     public static BigDecimal stringToBigDecimal(String value){
-        // Retries once with commas turned into dots, so 1,5 becomes 1.5. Input like 1.234,5 still
-        // fails, and its NumberFormatException propagates; a null value throws an uncaught
-        // NullPointerException.
+        // Retries once after normalizing separators: whichever of comma and dot comes last is the
+        // decimal separator and the other one groups thousands, so both 1.234,5 and 1,234.5 become
+        // 1234.5, while a lone comma stays decimal and 1,5 becomes 1.5. Input that does not fit
+        // still has its commas turned into dots, and the NumberFormatException of that retry
+        // propagates; a null value throws an uncaught NullPointerException.
         try {
                        return new BigDecimal(value);
                    } catch (NumberFormatException e) {
-                       value = value.replace(",", ".");
-                       return new BigDecimal(value);
+                       return new BigDecimal(normalizeSeparators(value));
                    }
     }
     
@@ -111,4 +113,69 @@
 		logic.addDqProcessingError(dqProcessingError);
 		return logic;
 	}
+
+    /**
+     * Rewrites value for BigDecimal when it carries grouping separators. With both a comma and a
+     * dot, the one that comes last is the decimal separator and the other one groups thousands;
+     * with only one kind appearing more than once, it groups thousands and there is no fraction.
+     * The grouped part, after an optional sign, must be 1 to 3 digits followed by groups of exactly
+     * 3. Anything else, including a single comma, just has its commas turned into dots.
+     */
+    private static String normalizeSeparators(final String value) {
+        final int lastComma = value.lastIndexOf(',');
+        final int lastDot = value.lastIndexOf('.');
+        final char grouping;
+        final int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            grouping = lastComma > lastDot ? '.' : ',';
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0 && value.indexOf(',') != lastComma) {
+            grouping = ',';
+            decimalAt = -1;
+        } else if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+            grouping = '.';
+            decimalAt = -1;
+        } else {
+            return value.replace(",", ".");
+        }
+        final StringBuilder normalized = new StringBuilder(value.length());
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            normalized.append(value.charAt(0));
+            start = 1;
+        }
+        final int end = decimalAt < 0 ? value.length() : decimalAt;
+        if (!hasThousandsGroups(value.substring(start, end), grouping)) {
+            return value.replace(",", ".");
+        }
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) != grouping) {
+                normalized.append(value.charAt(i));
+            }
+        }
+        if (decimalAt >= 0) {
+            normalized.append('.').append(value, decimalAt + 1, value.length());
+        }
+        return normalized.toString();
+    }
+
+    private static boolean hasThousandsGroups(final String digits, final char grouping) {
+        int groupLength = 0;
+        boolean first = true;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c == grouping) {
+                if (first ? (groupLength < 1 || groupLength > 3) : groupLength != 3) {
+                    return false;
+                }
+                first = false;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return !first && groupLength == 3;
+    }
 }
